A booked ride's details can only be read on the card. A passenger who wants to send the trip to a companion or colleague has to retype the booking number, addresses and time.

Long-pressing the ride info card should open the system share chooser with a plain-text message. It should contain the booking number, status, pickup time, pickup address, dropoff address or hourly duration, and the estimated route when there is one. The booking number should also serve as the subject. The message must match what the card currently shows, including after an edit. Display and editing stay as they are.

Apart from its edit button, the card is purely a display today. The show methods compute each text, assign it straight to a view and keep nothing, and the only listener that `onViewCreated` installs is the click on the edit button. A passenger who wants to pass the trip on therefore has no way to get the details out of the card except to copy them by hand, which is where a wrong digit or street creeps in.

The gesture I want is a long press on the view that `cardView()` returns. A visible share button would be easier to discover, but it needs a layout entry and a translated label, and neither can come from this class alone. A long press needs no new resource, and it does not compete with the edit button, which keeps its own click listener. The price is discoverability, and I accept that for a first version.

For the content I have two obvious sources: the `BookedRide` itself, or the texts that the card shows. Building the message from the ride would mean deciding again whether the ride is hourly or has a dropoff, and that decision currently reaches the card through separate calls to `showHourlyDuration` and `showDropoffAddress`. A second copy of the rule could drift away from the first. Recording the texts as they are shown keeps the fragment a passive view, and the message then agrees with the card by construction.

A third option is to read the texts back from the views at the moment of the long press. I would then have to interpret row visibility to know which of the duration and destination rows counts. It would also tie the message to how `LabelTextView` combines its label with its text, which I would have to check first. A small private holder, `ShownRideTexts`, with one nullable property per text is plainer, and it puts the message format in one place that does not touch any view.

`showInfo` needs the most rearranging, because each value now goes to two places. I compute the status text, booking text, pickup address and formatted time once each, assign them to the same views as before, and then store them. The order of evaluation stays the same, and a ride without a pickup location still throws at the `!!` on `pickupLocation`. The storing comes last, so the holder never receives half of a ride.

The two trip-end methods have to clear each other's value. If a passenger changes a ride from a dropoff to an hourly booking, `showHourlyDuration` hides the destination row, so the recorded dropoff must become null at the same moment. Otherwise the message would mention both. `showDropoffAddress` does the reverse. This mirrors the opposite visibilities that the two methods already set.

Take a ride with pickup "12 Canal Street" and dropoff "Main Station". Under the present lines the two addresses end up in `detailsFromText` and `detailsToText`, and a long press runs no code from this class. Under the new lines `toMessage` produces the booking text, the status and the pickup time on a line each. Then comes "12 Canal Street → Main Station", followed by the estimated route if `showEstimatedRoute` has run.

Now suppose the same ride is edited to an hourly one whose duration text is "3 hours". Today the destination row disappears and the duration row shows "3 hours". With the new lines `dropoff` is null and `duration` holds "3 hours", so the journey line is only "12 Canal Street" and the next line is "3 hours". Nothing of "Main Station" is left in the message.

I join the two addresses with an arrow because two bare addresses on separate lines would not say which one is the start. Words such as "from" and "to" would need translated strings, while the arrow needs none. The other lines reuse texts that the card already formats. `toMessage` leaves out null and blank entries, so a ride without a route simply gives a shorter message and no empty line.

The lifetime of the recorded texts matters, because a fragment instance can outlive its view. If the view is destroyed and created again, a route text from the earlier view could survive in the holder although the new card has not shown any route. I therefore create a fresh `ShownRideTexts` in `onViewCreated`, before `presenter.init` starts calling the show methods. While a single view lives, the route stays in the holder exactly as it stays in `detailsEstimatedRouteText`, since `showEstimatedRoute` only ever sets that row visible.

There may also be a short time in which the card exists but `showInfo` has not run. The presenter probably calls it during `init`, but I do not want to depend on that. `shareRide` returns false while the booking text is null, which leaves the long press unhandled instead of offering an empty message. Once the booking text is there, it returns true, so the press is consumed.

For the hand-over I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw an `ActivityNotFoundException` on a device where no app accepts text, and I would need an error message of my own. The chooser handles that case itself and supplies its own heading when the title is null. The intent goes through `startActivity`, not `startActivityForResult` with `REQUEST_CODE_EDIT_RIDE_INFO`, so sharing cannot be mistaken for an edit result in `onActivityResult`.

The outside contract does not move. Dagger has a members injector for `RideInfoCard`, and the new property is an ordinary private field without `@Inject`, so injection is unaffected. The holder is not written to the saved state either, because `init` runs again after recreation and the show methods should fill it once more. The header comment has to mention the long press, since it describes what the card does and how calls flow through it.

The tests should pin down the message itself. One case shows a dropoff and then a duration, and expects the duration without the old address; another goes the opposite way. A third has no estimated route and expects no blank line, and a fourth recreates the view and expects no leftover route. A long press should yield a chooser whose inner intent carries the booking text as `EXTRA_SUBJECT`. What I would check by hand is a press that starts on the map, because `StaticMapView` might consume touches itself, in which case the passenger has to press elsewhere on the card.

@@ -6,6 +6,10 @@
  * through onActivityResult to presenter.onRideInfoUpdated. onSaveInstanceState stores
  * presenter.onSaveState under the same key that newInstance uses, so a recreated card starts from
  * the saved ride.
+ *
+ * A long press on the card shares the ride as plain text. The show methods record each text they
+ * put on the card in ShownRideTexts, and the shared message is built from those records, so it
+ * always says the same as the card.
  */
 package com.rensavel.passenger.features.rides.detail.rideinfo
 
@@ -42,10 +46,20 @@
  * onActivityResult ignores results that carry any other request code.
  */
 private const val REQUEST_CODE_EDIT_RIDE_INFO = 21
+/**
+ * The shared message has no markup, so every app that accepts text can take it.
+ */
+private const val SHARED_RIDE_MIME_TYPE = "text/plain"
 
 class RideInfoCard : EditableCard(), RideInfoView {
   @Inject
   lateinit var presenter: RideInfoPresenter
+
+  /**
+   * Belongs to the current view, so onViewCreated replaces it. It is not part of the saved state,
+   * because the show methods fill it again.
+   */
+  private var shownTexts = ShownRideTexts()
 
   override fun cardView(): LinearCardView = detailsRideInfoCard
 
@@ -59,10 +73,13 @@
     super.onViewCreated(view, savedInstanceState)
     // Injection has to come first, because presenter is lateinit and is used straight after.
     injector.inject(this)
+    // A new view shows nothing yet, so texts recorded for an earlier view must not be shared.
+    shownTexts = ShownRideTexts()
     with(presenter) {
       // The view is attached before init, since init calls the show methods at once.
       view(this@RideInfoCard)
       cardView().editButton.setOnClickListener { onEditClick() }
+      cardView().setOnLongClickListener { shareRide() }
       // Restored state takes precedence over the initial arguments
       val state = savedInstanceState ?: arguments
       // The !! throws when the card was made without newInstance arguments and has no saved state.
@@ -72,12 +89,21 @@
 
   override fun showInfo(bookedRide: BookedRide) {
     with(bookedRide) {
-      detailsStatusText.setLabelText(Utils.getStatusText(context!!, this))
-      detailsStatusText.text = getString(R.string.ride_details_booking_number, bookingNumber)
+      val statusText = Utils.getStatusText(context!!, this)
+      detailsStatusText.setLabelText(statusText)
+      val bookingText = getString(R.string.ride_details_booking_number, bookingNumber)
+      detailsStatusText.text = bookingText
       // A ride without a pickup location throws here.
-      detailsFromText.text = locationSelection.pickupLocation!!.address()
-      detailsTimeText.text =
-          Utils.getFormattedDateTime(context!!, locationSelection.pickupDateTime)
+      val pickupText = locationSelection.pickupLocation!!.address()
+      detailsFromText.text = pickupText
+      val timeText = Utils.getFormattedDateTime(context!!, locationSelection.pickupDateTime)
+      detailsTimeText.text = timeText
+
+      // Recorded last, so the shared message never mixes two rides.
+      shownTexts.status = statusText
+      shownTexts.booking = bookingText
+      shownTexts.pickup = pickupText
+      shownTexts.pickupTime = timeText
     }
   }
 
@@ -88,18 +114,26 @@
   override fun showHourlyDuration(duration: HourlyDuration) {
     detailsDurationText.visibility = View.VISIBLE
     detailsToText.visibility = View.GONE
-    detailsDurationText.text = duration.durationText(context!!)
+    val durationText = duration.durationText(context!!)
+    detailsDurationText.text = durationText
+    // The destination row is hidden now, so its address must not be shared either.
+    shownTexts.duration = durationText
+    shownTexts.dropoff = null
   }
 
   override fun showDropoffAddress(address: String) {
     detailsDurationText.visibility = View.GONE
     detailsToText.visibility = View.VISIBLE
     detailsToText.text = address
+    shownTexts.dropoff = address
+    shownTexts.duration = null
   }
 
   override fun showEstimatedRoute(estimations: Estimations) {
     detailsEstimatedRouteText.visibility = View.VISIBLE
-    detailsEstimatedRouteText.text = estimations.getEstimatedRouteText(context)
+    val routeText = estimations.getEstimatedRouteText(context)
+    detailsEstimatedRouteText.text = routeText
+    shownTexts.route = routeText
   }
 
   override fun displayEditScreen(bookedRide: BookedRide) {
@@ -108,6 +142,22 @@
 
   override fun showMap(locationSelection: LocationSelection) {
     detailsMapView.showMap(locationSelection)
+  }
+
+  /**
+   * Offers the texts on the card to other apps. Returns false, which leaves the long press
+   * unhandled, as long as showInfo has not filled the card.
+   */
+  private fun shareRide(): Boolean {
+    val subject = shownTexts.booking ?: return false
+    val message = Intent(Intent.ACTION_SEND)
+        .setType(SHARED_RIDE_MIME_TYPE)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, shownTexts.toMessage())
+    // Without a title the chooser uses its own heading. It also tells the user itself when no app
+    // accepts text, where starting the message directly would throw.
+    startActivity(Intent.createChooser(message, null))
+    return true
   }
 
   override fun onActivityResult(
@@ -142,6 +192,33 @@
   }
 }
 
+/**
+ * The texts that the show methods last put on the card. A text that is not shown is null.
+ */
+private class ShownRideTexts {
+  var booking: String? = null
+  var status: CharSequence? = null
+  var pickupTime: CharSequence? = null
+  var pickup: CharSequence? = null
+  /**
+   * At most one of dropoff and duration is set, just as only one of their rows is visible.
+   */
+  var dropoff: CharSequence? = null
+  var duration: CharSequence? = null
+  var route: CharSequence? = null
+
+  /**
+   * Puts each text on its own line, except that pickup and dropoff share one line, where the arrow
+   * tells which address is the start.
+   */
+  fun toMessage(): String {
+    val journey = if (dropoff.isNullOrBlank()) pickup else "$pickup → $dropoff"
+    return listOfNotNull(booking, status, pickupTime, journey, duration, route)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+  }
+}
+
 // The views of layout_ride_details_ride_info_card, looked up as kotlinx.android.synthetic did.
 private val RideInfoCard.detailsRideInfoCard: LinearCardView get() = requireView().findViewById(R.id.detailsRideInfoCard)
 /**
